Every caller that builds this calendar-cell lambda has to pass a bare integer as the last constructor argument to choose the renderer. 0 means the regular festival cell and any other value means the alternate one, and nothing in the class names either choice. The two branches of invoke also repeat the same mask preparation line for line, so any fix to that preparation has to be made twice. Callers should be able to ask for the regular or the alternate cell by name. Every existing kind value must keep choosing the renderer it chooses today.

The class captures eighteen render arguments plus three integer masks and a trailing int named kind. On every invoke it switches on kind. Case 0 calls renderCellWithFestivals. The default branch, which covers every other value including negatives, calls renderAlternateCellWithFestivals. Both branches then pass the same captured fields in the same order.

Two things make this awkward. First, kind is just an int, the last of twenty-two positional constructor arguments. A caller has to know that 0 means the regular cell and that something else means the alternate. The only place that meaning is written down is the comments above the field and at the top of the file. When a call site reads "..., 6, 0, 0)", nothing tells a reader which of those numbers picks the renderer.

Second, invoke repeats the same preparation work in both branches. Each branch unboxes obj2 with intValue, runs this.changed | 1 through Z.d_2.h0, runs this.changed1 through h0 unchanged, and copies this.cell and this.flagS into locals before the call. If that preparation ever changes, for instance to force a different bit or to pass defaultMask through h0 as well, someone has to remember to change it in both branches. A mismatch would quietly make the two renderers disagree.

I want named values for the two kinds and named static factories that build each variant without exposing the int. I also want a single invoke path that prepares the arguments once and only branches for the final call. The public constructor stays exactly as it is, because existing code probably constructs this class directly with a kind value, and that must keep compiling and behaving the same.

For the names I add KIND_CELL = 0 and KIND_ALTERNATE = 1 as public static final ints. KIND_CELL has to be 0 because that is the value the switch treats specially. KIND_ALTERNATE could be any non-zero value. I pick 1 as the obvious canonical choice, but the class must not start treating 1 as the only alternate value. The field comment already promises that every other value, negative ones included, selects the alternate renderer, and I keep that promise. The dispatch therefore tests kind != KIND_CELL and never compares against KIND_ALTERNATE.

I put that test in a small public method, usesAlternateRenderer. invoke uses it, and code that holds one of these lambdas can ask which renderer it will drive instead of reading kind and repeating the zero rule. The rule then lives in exactly one expression.

I considered turning kind into an enum. That would change the field type and the constructor signature, and any caller passing an int today would break. It would also lose the documented "any non-zero value" behaviour unless I added a mapping that reproduces it, which only moves the magic number somewhere else. Int constants plus factories give the readability without touching the stored field or the constructor.

The factories, forCell and forAlternateCell, take the same twenty-one leading arguments as the constructor, in the same order and with the same parameter names, and drop the trailing kind. Each one forwards to the constructor with its constant. Keeping the order identical matters, because the header comment already warns that the stored values must line up by position with the renderer parameters. Reordering anything at this layer would invite exactly the misalignment that warning is about. I also add a short note on the constructor pointing readers at the factories and at the rule for kind.

The factories are not just convenience overloads. They are the way to say which of the two renderers this lambda stands for, and that is the class's one job.

In invoke I cast obj to Composer first and then call intValue on obj2, as both branches do today. A bad argument therefore fails in the same order as before: a ClassCastException from the Composer cast comes before anything from the Number cast. I then compute the two masks once and branch with an if on usesAlternateRenderer. The alternate renderer comes in the true branch and the regular one in the else branch. Both calls pass this.cell and this.flagS directly instead of through the copied locals, which only existed to be passed straight on. Both branches return Unit.a afterwards, so a single return after the if keeps the result the same.

Here is the example the mask comment gives. Take a lambda built with changed 4, changed1 2 and kind 0. Today the case 0 branch passes h0(5) and h0(2) to renderCellWithFestivals, followed by the untouched defaultMask. With the new lines, usesAlternateRenderer returns false because 0 != 0 is false. The else branch then passes the same h0(5), h0(2) and defaultMask to renderCellWithFestivals. forCell with the same first twenty-one arguments produces an identical lambda.

Now take kind -3. Today the switch falls to default and calls renderAlternateCellWithFestivals. Afterwards -3 != 0 holds, so usesAlternateRenderer returns true and the same alternate renderer runs with the same masks. forAlternateCell stores 1 instead of -3, which also selects the alternate renderer. So two lambdas that differ only in a non-zero kind still render identically.

Edge cases are limited. kind is final and read on every invoke as before, so nothing becomes stale. The factories do not validate their arguments, just as the constructor does not, so a null cellItem or label behaves exactly as it does through the constructor today. Integer.MIN_VALUE and other extreme values still count as non-zero and still pick the alternate path. The arity passed to super stays 2, since invoke still takes the Composer and a number.

I also correct the comments that would otherwise be incomplete. The file header gains a sentence about the factories. The kind field comment names KIND_CELL and points at usesAlternateRenderer, while keeping the statement that every non-zero value, negatives included, selects the alternate renderer. The mask comment above changed stays accurate as written, because the mask arithmetic is unchanged.

A test should pin down several things. forCell yields a lambda with kind 0 whose usesAlternateRenderer is false. forAlternateCell yields kind 1 with usesAlternateRenderer true. A constructor-built lambda with kind -3 or 7 also reports true. Invoking a lambda for each kind against a recording Composer should show the matching renderer receiving h0(changed | 1), h0(changed1) and the raw defaultMask. That last check catches any future drift in the shared preparation.

@@ -4,6 +4,8 @@
  * in the constructor though passed last, picks the branch: 0 calls renderCellWithFestivals and any
  * other value calls renderAlternateCellWithFestivals. Both branches pass the same captured fields
  * in the same order, so the stored values must line up by position with those renderer parameters.
+ * The forCell and forAlternateCell factories build each variant by name, so callers need not pass
+ * a bare kind value; the constructor still accepts any int for kind with the rule above.
  */
 package calendar.ui;
 
@@ -16,6 +18,15 @@
 import qc.CalendarRegion;
 
 public final class CalendarCellLambdaJ extends Lambda implements Function2 {
+
+    /** kind value that selects renderCellWithFestivals. */
+    public static final int KIND_CELL = 0;
+
+    /**
+     * Canonical kind value that selects renderAlternateCellWithFestivals. Any value other than
+     * KIND_CELL selects the same renderer; this is simply the one the factory stores.
+     */
+    public static final int KIND_ALTERNATE = 1;
 
     public final boolean flagB;
 
@@ -65,11 +76,16 @@
     public final int defaultMask;
 
     /**
-     * kind is read on every invoke; 0 selects renderCellWithFestivals and every other value,
-     * negative ones included, selects the alternate renderer.
+     * kind is read on every invoke; KIND_CELL (0) selects renderCellWithFestivals and every other
+     * value, negative ones included, selects the alternate renderer. usesAlternateRenderer reports
+     * which of the two applies.
      */
     public final int kind;
 
+    /**
+     * Prefer forCell or forAlternateCell; this constructor keeps kind as its trailing argument and
+     * treats every non-zero kind as the alternate renderer.
+     */
     public CalendarCellLambdaJ(boolean z, boolean z2, boolean z3, boolean z4, CalendarCellItem calendarCellItem, CellState cellState, Integer num, boolean z5, boolean z6, boolean z7, boolean z8, boolean z9, boolean z10, boolean z11, boolean z12, String str, CalendarRegion calendarRegion, boolean z13, int i, int i2, int i3, int i4) {
         // The arity of 2 matches invoke, which receives the Composer and a number.
         super(2);
@@ -98,30 +114,35 @@
         this.defaultMask = i3;
     }
 
+    /** Builds a lambda that replays its arguments through renderCellWithFestivals. */
+    public static CalendarCellLambdaJ forCell(boolean z, boolean z2, boolean z3, boolean z4, CalendarCellItem calendarCellItem, CellState cellState, Integer num, boolean z5, boolean z6, boolean z7, boolean z8, boolean z9, boolean z10, boolean z11, boolean z12, String str, CalendarRegion calendarRegion, boolean z13, int i, int i2, int i3) {
+        return new CalendarCellLambdaJ(z, z2, z3, z4, calendarCellItem, cellState, num, z5, z6, z7, z8, z9, z10, z11, z12, str, calendarRegion, z13, i, i2, i3, KIND_CELL);
+    }
+
+    /** Builds a lambda that replays its arguments through renderAlternateCellWithFestivals. */
+    public static CalendarCellLambdaJ forAlternateCell(boolean z, boolean z2, boolean z3, boolean z4, CalendarCellItem calendarCellItem, CellState cellState, Integer num, boolean z5, boolean z6, boolean z7, boolean z8, boolean z9, boolean z10, boolean z11, boolean z12, String str, CalendarRegion calendarRegion, boolean z13, int i, int i2, int i3) {
+        return new CalendarCellLambdaJ(z, z2, z3, z4, calendarCellItem, cellState, num, z5, z6, z7, z8, z9, z10, z11, z12, str, calendarRegion, z13, i, i2, i3, KIND_ALTERNATE);
+    }
+
+    /** True when invoke calls renderAlternateCellWithFestivals, that is whenever kind is not KIND_CELL. */
+    public final boolean usesAlternateRenderer() {
+        return this.kind != KIND_CELL;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
         Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
 
-        switch (i) {
-            case 0: {
-                ((Number) obj2).intValue();
-                int i2 = Z.d_2.h0(this.changed | 1);
-                int i3 = Z.d_2.h0(this.changed1);
-                CalendarRegion calendarRegion = this.cell;
-                boolean z = this.flagS;
-                CalendarCellRenderer.renderCellWithFestivals(this.flagB, this.flagC, this.flagD, this.flagE, this.cellItem, this.dayState, this.count, this.flagI, this.flagJ, this.flagK, this.flagL, this.flagM, this.flagN, this.flagO, this.flagP, this.label, calendarRegion, z, composer, i2, i3, this.defaultMask);
-                return Unit.a;
-            }
-            default: {
-                ((Number) obj2).intValue();
-                int i4 = Z.d_2.h0(this.changed | 1);
-                int i5 = Z.d_2.h0(this.changed1);
-                CalendarRegion calendarRegion2 = this.cell;
-                boolean z2 = this.flagS;
-                CalendarCellRenderer.renderAlternateCellWithFestivals(this.flagB, this.flagC, this.flagD, this.flagE, this.cellItem, this.dayState, this.count, this.flagI, this.flagJ, this.flagK, this.flagL, this.flagM, this.flagN, this.flagO, this.flagP, this.label, calendarRegion2, z2, composer, i4, i5, this.defaultMask);
-                return Unit.a;
-            }
+        // Both renderers take the same masks, so they are prepared once before choosing.
+        int i2 = Z.d_2.h0(this.changed | 1);
+        int i3 = Z.d_2.h0(this.changed1);
+
+        if (usesAlternateRenderer()) {
+            CalendarCellRenderer.renderAlternateCellWithFestivals(this.flagB, this.flagC, this.flagD, this.flagE, this.cellItem, this.dayState, this.count, this.flagI, this.flagJ, this.flagK, this.flagL, this.flagM, this.flagN, this.flagO, this.flagP, this.label, this.cell, this.flagS, composer, i2, i3, this.defaultMask);
+        } else {
+            CalendarCellRenderer.renderCellWithFestivals(this.flagB, this.flagC, this.flagD, this.flagE, this.cellItem, this.dayState, this.count, this.flagI, this.flagJ, this.flagK, this.flagL, this.flagM, this.flagN, this.flagO, this.flagP, this.label, this.cell, this.flagS, composer, i2, i3, this.defaultMask);
         }
+        return Unit.a;
     }
 }
